The tests for the sales book only ever store sales for the logged-in phone in the current month. So nothing would catch a total, list or delete that mixes in last month's sales or those of another phone, and the month picker is only tried on a month with no sales at all. The tests should hold sales outside the current month and phone while they check the home list, the product statistics, renaming and deleting. They should also show that picking the previous month brings up that month's own figures. Existing checks must stay as they are.

The sales book totals records by month for whoever is logged in, so every figure on its screens depends on two conditions: the right month and the right phone. The fixture cannot violate either one. `record()` builds each `Tk242RecordBean` with `phone` and `month` fixed, and `stored()` reads back with the same two values. While a screen shows the current month, the table therefore contains nothing that a wrong query could wrongly include.

A small example shows the consequence. In `homeGroupsTheMonthByDay` the three sales add up to 20.00. If the home query lost its month condition, the total would still be 20.00, because no other month has a row. The same holds if it lost its phone condition. The test is correct about the arithmetic but says nothing about which rows take part in it.

The month picker has the same gap from the other side. `homeMonthPickerShowsAnotherMonth` stores one sale with `record()`, which always lands in the current month, so the month it moves to has no rows. A screen that simply cleared itself whenever the picker was submitted would look the same as one that loads the chosen month. I want at least one case where the chosen month has sales of its own.

The cause is the fixture, so I start there. `record()` gets two optional parameters, `inMonth` and `owner`, which default to `month` and `phone`, and `stored()` gets the same pair. For a current month of 2024-05, `record(1, "苹果", 2.5, 2)` gives phone `13800138000`, date `2024-05-01` and month `2024-05`, both with the present code and with the new one. Passing `inMonth = lastMonth` gives `2024-04-01` and `2024-04`, which the present helper cannot produce. Every existing call keeps its meaning.

The alternative is to build beans by hand in each test that needs a foreign row. That repeats the date format and the blocking insert, and it makes it easy to write a date in one month and a month field in another. Keeping both derived from `inMonth` inside `record()` rules that mistake out.

The previous month needs some care. I derive `lastMonth` by parsing `month` and stepping back one calendar month, not by reading the clock a second time. Parsing `yyyy-MM` gives the first day of the month, so the subtraction has no end-of-month problem, and 2024-01 becomes 2023-12. I could use the app's own month helper, but its result would then be both the test data and the thing under test. An independent value in the format that the rows use is the better reference.

For the tests that only need rows that must be ignored, I use one helper, `recordElsewhere`. It stores a sale on the 8th of last month for this phone and one on the 9th of this month for `otherPhone`. The amounts are deliberately large, 1000.00 and 2000.00. If last month's row leaked into the 20.00 of `homeGroupsTheMonthByDay`, the money would read 1020.00, and with the other phone's row it would be 2020.00. Neither can pass for a rounding difference.

How the table identifies a row still has to be checked, and I don't want these tests to depend on it by accident. The foreign rows therefore sit on days that this phone's own sales in the same tests don't use. They can still carry the same product name, and that is the interesting case, since a statement that matched on name alone would hit them.

Renaming and deleting are where that matters most, because they change stored data. `renamingARecordKeepsOneRecord` now stores `苹果` elsewhere as well, and afterwards it checks that both foreign rows still have their date, name and quantity. If the rename touched every `苹果`, the current month's names would still be just `青苹果`, so the existing assertion would pass. The new check is what would fail.

Deleting gets its own case. This phone sells `梨` on the 1st and `苹果` on the 2nd, and `梨` is also sold elsewhere. The home total starts at 3.00 plus 5.00, which is 8.00. After the `梨` sale of the 1st is deleted, only `苹果` remains in the month, the foreign rows are intact, and the total is 5.00. I wait for the home quantity to reach 2 before reading the money, because the screen refreshes after the delete and I should not read it halfway. `deletingTheMonthsLastRecordEmptiesTheHomeList` also gets the foreign rows, so the home list has to become empty while other `梨` sales exist.

For the home picker, the new case puts 5.00 in the current month and two sales in the previous one: 3.0 × 2 on the 1st and 4.0 × 3 on the 2nd. After the picker moves to index 1, I expect 18.00, a quantity of 5, and day figures of 6.00 and 12.00 under last month's dates. Those dates matter, since they show that the rows really belong to the chosen month. `otherPhone` also sells in that month, so this case checks the phone condition after the switch too.

Statistics need two cases because a product summary has more ways to go wrong than a list. The first keeps foreign `苹果` and `桃` sales in the table and expects exactly one product with the price 1.00, quantity 2 and 2.00 of income. A leak of `桃` would show as an extra product, and a leak of `苹果` would change the figures. The second moves the picker to last month, where `苹果` is sold at 1.0 × 2 and then at 2.0 × 1. It expects a unit price of 2.00 and an income of 4.00, although this month's price is 9.00. With `梨` at 3.0 × 2, that month totals 10.00.

The two existing tests that start from an empty previous month get one more row each: a sale by `otherPhone` in that month. I don't use `recordElsewhere` there, because its last-month sale belongs to the logged-in phone and the month would no longer be empty for it. A month in which only someone else sold something should look empty, and that is stricter than a month with no rows at all.

Four comments would become false and have to change with the fixture: the file header, which says records go in for the current month, the note that `record()` uses `month` for every row, and the comments on `stored()` and `record()` themselves, which speak only of the current month. The only new import is `java.util.Calendar`. I leave out switching the login to the second phone, since rows of a phone that is never logged in already exercise the phone condition without relying on how a second login behaves. No existing assertion changes, so whatever these tests catch today they still catch.

@@ -2,8 +2,9 @@
  * Tests DC_TK242, which records sales with a name, price, quantity and date and totals them by
  * day, by month and by product. Before each test, the screen watcher is started, the app is set up
  * and logged in with one phone, and Tk242Database is cleared, so every test starts with no
- * records. Records are inserted through the DAO for the current month and then read through the
- * view models of the home, statistics and add screens. Money is checked as strings with two
+ * records. Records are inserted through the DAO, for the current month and the logged-in phone
+ * unless a test names another, and then read through the view models of the home, statistics and
+ * add screens. Money is checked as strings with two
  * decimals. Month pickers are driven by pickMonth, and the screens a test opened are closed in
  * tearDown.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers
 import unnamed.Tk242MineFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -62,10 +64,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Both formats use the CHINA locale and are fixed when the test instance is built. record()
-     * uses month for every row it inserts, and today is the date a new record is expected to get.
+     * uses month unless a test names another, and today is the date a new record is expected to get.
      */
     private val month = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA))
     private val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+
+    /**
+     * The month before [month], in the same format. It is worked out from [month], which parses to
+     * the first of the month, so stepping back one month never runs into a shorter one.
+     */
+    private val lastMonth = SimpleDateFormat("yyyy-MM", Locale.CHINA).run {
+        val first = Calendar.getInstance()
+        first.time = parse(month)!!
+        first.add(Calendar.MONTH, -1)
+        format(first.time)
+    }
+
+    /** A phone that is never logged in; its records must not show up on any screen. */
+    private val otherPhone = "13900139000"
 
     /** The screens a test opened, closed after it (their EventBus subscribers with them), and its main-thread crashes. */
     private val watch = AppTestSupport.Watch()
@@ -89,13 +105,34 @@
     private fun dao() = Tk242Database.instance.tk242Dao()
 
     /**
-     * All of this phone's records for the current month, read with a blocking call.
+     * All of [owner]'s records for [inMonth], by default this phone's for the current month, read
+     * with a blocking call.
      */
-    private fun stored() = runBlocking { dao().queryByMonth(phone, month) }
-
-    /** A record of this month on day [day] (1-9). */
-    private fun record(day: Int, name: String, price: Double, quantity: Int, remark: String? = null) =
-        Tk242RecordBean(phone, "$month-0$day", month, name, price, quantity, remark).also { runBlocking { dao().insert(it) } }
+    private fun stored(inMonth: String = month, owner: String = phone) =
+        runBlocking { dao().queryByMonth(owner, inMonth) }
+
+    /** A record on day [day] (1-9), of this month and this phone unless [inMonth] or [owner] is given. */
+    private fun record(day: Int, name: String, price: Double, quantity: Int, remark: String? = null,
+        inMonth: String = month, owner: String = phone) =
+        Tk242RecordBean(owner, "$inMonth-0$day", inMonth, name, price, quantity, remark).also { runBlocking { dao().insert(it) } }
+
+    /**
+     * Sells [name] outside the current month of this phone: once last month, and once this month
+     * by the other phone. The amounts are large, so a total that includes one of them is far off,
+     * and the days are ones the tests do not use for their own records.
+     */
+    private fun recordElsewhere(name: String) {
+        record(8, name, 100.0, 10, inMonth = lastMonth)
+        record(9, name, 200.0, 10, owner = otherPhone)
+    }
+
+    /** Checks that both records of [recordElsewhere] are still stored as they were inserted. */
+    private fun assertElsewhereKept(name: String) {
+        assertEquals(listOf(Triple("$lastMonth-08", name, 10)),
+            stored(inMonth = lastMonth).map { Triple(it.date, it.name, it.quantity) })
+        assertEquals(listOf(Triple("$month-09", name, 10)),
+            stored(owner = otherPhone).map { Triple(it.date, it.name, it.quantity) })
+    }
 
     /** Picks the [index]-th month of the picker that [title] opens and submits it. */
     private fun pickMonth(title: View, dialog: () -> android.app.Dialog, index: Int) {
@@ -117,6 +154,8 @@
         record(1, "苹果", 2.5, 2, "早市")
         record(1, "梨", 3.0, 1)
         record(2, "桃", 4.0, 3)
+        // Neither last month's sale nor the other phone's may join the rows or the totals.
+        recordElsewhere("苹果")
         val home = main(watch = watch).tab<Tk242HomeFragment>()
         val vm = home.viewModel
         // Money total is 2×2.5 + 1×3.0 + 3×4.0 = 20.00, and quantity total is 2 + 1 + 3 = 6.
@@ -138,7 +177,29 @@
     }
 
     @Test
+    fun homeMonthPickerListsThatMonthsRecords() {
+        record(1, "苹果", 2.5, 2)
+        record(1, "梨", 3.0, 2, inMonth = lastMonth)
+        record(2, "桃", 4.0, 3, inMonth = lastMonth)
+        record(3, "桃", 100.0, 10, inMonth = lastMonth, owner = otherPhone)
+        val home = main(watch = watch).tab<Tk242HomeFragment>()
+        val vm = home.viewModel
+        AppTestSupport.idleUntil { vm.datas.size == 1 }
+        assertEquals("5.00", vm.money.get())
+        pickMonth(home.requireView().findViewById(R.id.title), { home.monthPickerView!!.dialog!! }, 1)
+        AppTestSupport.idleUntil { vm.datas.size == 2 }
+        // Money total is 2×3.0 + 3×4.0 = 18.00, and quantity total is 2 + 3 = 5.
+        assertEquals("18.00", vm.money.get())
+        assertEquals("5", vm.quantity.get())
+        // The rows carry the dates of the picked month, each with its day's income.
+        assertEquals(mapOf("$lastMonth-01" to "6.00", "$lastMonth-02" to "12.00"),
+            vm.datas.associate { it.date to it.money })
+    }
+
+    @Test
     fun homeMonthPickerShowsAnotherMonth() {
+        // A month in which only the other phone sold something is still empty for this one.
+        record(3, "苹果", 100.0, 10, inMonth = lastMonth, owner = otherPhone)
         record(1, "苹果", 2.5, 2)
         val home = main(watch = watch).tab<Tk242HomeFragment>()
         val vm = home.viewModel
@@ -217,6 +278,7 @@
 
     @Test
     fun renamingARecordKeepsOneRecord() {
+        recordElsewhere("苹果")
         val bean = record(1, "苹果", 2.5, 2)
         Tk242AddActivity.actionStart(app, bean)
         val edit = started(Tk242AddActivity::class.java, watch)
@@ -225,10 +287,36 @@
         AppTestSupport.idleUntil { edit.isFinishing }
         // Renaming must update the existing row and not insert a second one under the new name.
         assertEquals(listOf("青苹果"), stored().map { it.name })
+        // The same product sold last month or by the other phone keeps its old name.
+        assertElsewhereKept("苹果")
+    }
+
+    @Test
+    fun deletingARecordLeavesTheOthers() {
+        val pear = record(1, "梨", 3.0, 1)
+        record(2, "苹果", 2.5, 2)
+        recordElsewhere("梨")
+        val home = main(watch = watch).tab<Tk242HomeFragment>().viewModel
+        AppTestSupport.idleUntil { home.datas.size == 2 }
+        assertEquals("8.00", home.money.get())
+        Tk242AddActivity.actionStart(app, pear)
+        val edit = started(Tk242AddActivity::class.java, watch)
+        edit.viewModel.delete()
+        AppTestSupport.idleUntil { edit.isFinishing && home.datas.size == 1 }
+        // Only the pear of the 1st is gone: the month's other product stays, and so do the pears
+        // sold last month and by the other phone.
+        assertEquals(listOf("苹果"), stored().map { it.name })
+        assertElsewhereKept("梨")
+        // Waits for the quantity to update before reading the money: 2.5 × 2 = 5.00.
+        AppTestSupport.idleUntil { home.quantity.get() == "2" }
+        assertEquals("5.00", home.money.get())
+        assertEquals(mapOf("$month-02" to "5.00"), home.datas.associate { it.date to it.money })
     }
 
     @Test
     fun deletingTheMonthsLastRecordEmptiesTheHomeList() {
+        // The list must empty although pears are stored for last month and for the other phone.
+        recordElsewhere("梨")
         val bean = record(1, "梨", 3.0, 1)
         val home = main(watch = watch).tab<Tk242HomeFragment>()
         AppTestSupport.idleUntil { home.viewModel.datas.size == 1 }
@@ -259,7 +347,53 @@
     }
 
     @Test
+    fun statisticsLeaveOutOtherMonthsAndPhones() {
+        record(1, "苹果", 1.0, 2)
+        // One product is sold in both places and would change the sums; the other is sold only
+        // elsewhere and would show up as an extra item.
+        recordElsewhere("苹果")
+        recordElsewhere("桃")
+        val vm = main(watch = watch).tab<StatisticsFragment>().viewModel
+        vm.loadData()
+        AppTestSupport.idleUntil { vm.items.size == 1 }
+        assertEquals("2.00", vm.money.get())
+        assertEquals("2", vm.quantity.get())
+        val apple = vm.items.single()
+        assertEquals("苹果", apple.name.get())
+        assertEquals("1.00", apple.singlePrice.get())
+        assertEquals(2, apple.quantity.get())
+        assertEquals("2.00", apple.money.get())
+    }
+
+    @Test
+    fun statisticsMonthPickerSumsThatMonthsProducts() {
+        record(1, "苹果", 9.0, 1)
+        record(1, "苹果", 1.0, 2, inMonth = lastMonth)
+        record(2, "苹果", 2.0, 1, inMonth = lastMonth)
+        record(2, "梨", 3.0, 2, inMonth = lastMonth)
+        record(3, "苹果", 100.0, 10, inMonth = lastMonth, owner = otherPhone)
+        val stats = main(watch = watch).tab<StatisticsFragment>()
+        val vm = stats.viewModel
+        vm.loadData()
+        AppTestSupport.idleUntil { vm.items.size == 1 }
+        assertEquals("9.00", vm.money.get())
+        pickMonth(stats.requireView().findViewById(R.id.title), { stats.monthPickerView!!.dialog!! }, 1)
+        AppTestSupport.idleUntil { vm.items.size == 2 }
+        // Apple is 1.0×2 + 2.0×1 = 4.00 with quantity 3, and pear is 3.0×2 = 6.00 with quantity 2.
+        assertEquals("10.00", vm.money.get())
+        assertEquals("5", vm.quantity.get())
+        val apple = vm.items.single { it.name.get() == "苹果" }
+        // The unit price is the last one of the picked month, not this month's 9.00.
+        assertEquals("2.00", apple.singlePrice.get())
+        assertEquals(3, apple.quantity.get())
+        assertEquals("4.00", apple.money.get())
+        assertEquals("6.00", vm.items.single { it.name.get() == "梨" }.money.get())
+    }
+
+    @Test
     fun statisticsSumEachProduct() {
+        // Last month only the other phone sold something, so that month is empty for this one.
+        record(3, "苹果", 100.0, 10, inMonth = lastMonth, owner = otherPhone)
         record(1, "苹果", 1.0, 2)
         record(2, "苹果", 4.0, 1)
         // Apple is 1.0×2 + 4.0×1 = 6.00 with quantity 3, and pear is 3.00 with quantity 1, so the
